When a role lookup fails, the roles and users sheet gives no sign of it. A failed role lookup leaves the sheet looking as if there were no roles, and a failed role details lookup leaves an ordinary role list. The sheet should state which lookup failed, distinguishable from real roles, so that readers do not draw wrong conclusions. Sheets for successful lookups must stay the same.

toSheetData builds its rows from roles.orDefault() alone and never asks whether either lookup failed. If roles is a failure, orDefault presumably yields an empty list, so the sheet has its headers and nothing below them. That is exactly what a successful lookup with no roles produces. If only rolesData is a failure, the sheet does not react at all. The file's opening comment says that the summary checks for failures first, so the failure is handled there, but someone who opens only this sheet cannot tell the difference.

I want the sheet itself to carry the information, as one row per failed lookup placed ahead of the role rows. Each row keeps the three-column shape: a message in the name column, "Lookup failed" in the type column and a blank authorization column. Since real roles always have the type "Role", the type column separates the two kinds of row even if a role happens to have an odd name. Putting the failure rows first means that they are not buried under a long role list. I keep the text generic, because the details inside ApiFailure belong to the summary and I do not want the sheet to depend on that type's contents.

Returning no sheet on failure would be shorter, but a missing sheet explains even less than an empty one. Dropping the role rows when only rolesData fails would also be wrong, because the names come from roles and are still valid. I therefore check the two lookups independently, and a double failure gives two rows, with the roles message before the role details message.

Take roles as a success holding "Admin" and "Viewer", with rolesData as a failure. Today the sheet has two rows, "Admin" and "Viewer", both of type "Role". With the change it has three: "Role details could not be retrieved" with type "Lookup failed", then the same two role rows. If roles fails and rolesData succeeds, today's sheet presumably has no rows, and the new one has the single row "Roles could not be retrieved". When both succeed, the list of failure rows is empty and the role rows come out as before, in the same order.

The constructor keeps its signature, so both places that build a RoleQualifier from data.roles and data.rolesData need no change, though their sheets gain these rows on failure. The opening comment says that the sheet lists role headers only, which stops being true, so it has to be corrected. The sheet name suggests that user rows probably share this sheet, which is why each message says what could not be retrieved. Tests should pin down all four combinations of success and failure, including the row order and the three-column width, plus the case of a successful but empty role list, which must still give no rows.

@@ -1,8 +1,8 @@
 /*
  * Turns two role lookups, each either a failure or a list, into at most one summary row and one
  * sheet of role names. The summary checks for failures first, so the later branches only read
- * successful results. The sheet lists role headers only, and rolesData matters only when it is a
- * failure.
+ * successful results. The sheet lists one row per failed lookup, followed by the role headers.
+ * rolesData matters only when it is a failure.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -49,10 +49,25 @@
         return listOfNotNull(result)
     }
 
-    // One row per role header: its name, a fixed type of "Role" and a blank authorization column.
+    // Rows for failed lookups come first, then one row per role header: its name, a fixed type of
+    // "Role" and a blank authorization column.
     override fun toSheetData(): List<SheetData> = listOf(
-        SheetData(rolesAndUsersSheetName, usersAndRolesHeaders, roles.orDefault().map { listOf(it.name, "Role", "") })
+        SheetData(
+            rolesAndUsersSheetName,
+            usersAndRolesHeaders,
+            failedLookupRows() + roles.orDefault().map { listOf(it.name, "Role", "") }
+        )
     )
+
+    // One row per failed lookup, so that a failure does not read as "there are no roles". The type
+    // column tells these rows apart from real roles. Empty when both lookups succeeded.
+    private fun failedLookupRows(): List<List<String>> {
+        val messages = listOfNotNull(
+            "Roles could not be retrieved".takeIf { roles.isLeft() },
+            "Role details could not be retrieved".takeIf { rolesData.isLeft() }
+        )
+        return messages.map { listOf(it, "Lookup failed", "") }
+    }
 
     // Roles never add rows to the not-qualified jobs list.
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> = emptyList()
